The handler in ConfirmPay reports failures in three different ways. The branches for messages 9998 and 9999 each rebuild the whole failure result field by field, copying what sendFailureResult already does. The PaySdkException branch sets the shared result code and message by hand just before calling that method. Because of these copies, any change to the failure payload, such as a new field, has to be made in three places and can silently drift. Every failure path should report through one shared routine, and callers must receive exactly the same results and codes as today.

Today the anonymous Handler in ConfirmPay has three branches that end a payment attempt with a failed result. Message 8 covers the ask-for response: when handleAskResponse throws PaySdkException, the catch assigns "9000" to SdkConfig.resultCode and "" to SdkConfig.resultMessage and then calls sendFailureResult(). Messages 9998 and 9999 do not call that method at all. Each assigns the two SdkConfig fields, creates a PayResultXmlParams, sets nine properties one by one, fetches the PayResultDispatcher singleton and sends the result. Both blocks are fourteen lines long and match the body of sendFailureResult almost line for line.

Nothing here is broken. The problem is that the duplication is easy to get wrong. The failure payload is built in three places: sendFailureResult and the two inline cases. If the result ever needs another field, or a different default for orderResult or otherType, someone has to find and change all three. If one is missed, an SDK consumer gets a different result shape depending on whether the failure came from a network error or a rejected ask. The 9999 block also has a stray space before its break.

I want one pattern for "record this code and message, then report failure". The catch for PaySdkException and the two handler cases all follow it: two assignments to SdkConfig, then the identical PayResultXmlParams construction. So I will add a private overload of sendFailureResult that takes the code and message, stores them in SdkConfig.resultCode and SdkConfig.resultMessage, and then delegates to the existing no-argument method. The no-argument method keeps its body and remains the only place where the result object is assembled.

I am keeping the no-argument version instead of replacing it because one path legitimately depends on values set elsewhere. In the PayFailureException catch, handleAskResponse has already copied the server's code and message out of verifyMap into SdkConfig before throwing. That catch must send whatever is in SdkConfig and must not overwrite it. The no-argument call is the right idiom there and stays unchanged. Folding everything into a single method with mandatory parameters would force that path to read the SdkConfig values back out just to pass them in again, which is the same kind of awkwardness I am trying to remove.

I also considered a small factory that returns the PayResultXmlParams and leaves sending to each caller. No branch does anything with the object except send it straight away, so a factory would still leave the dispatcher lookup and the send call repeated. Routing through sendFailureResult removes both.

The assignments must happen in the same order as before. Today the SdkConfig fields are written first and the result object reads them back through getters, so they must be set before the object is built. The overload writes both fields first and then calls the existing method, which reads them. The global state is therefore exactly what it is today after each branch: SdkConfig.resultCode and SdkConfig.resultMessage still hold the last failure. Any code that reads them later, probably the result dispatcher or the host app, sees no difference.

An example with message 9999 shows the equivalence. Today the branch sets resultCode to "7002" and resultMessage to "网络连接出错". It builds a result with empty orderId, transactionID, otherType, totalPrice and otherPrice, orderResult "0", code "7002", that message, and bizEXT taken from payRequestParams. On this path payRequestParams has probably not been populated yet, because the request XML is only parsed into it after a successful "200" reply, so bizEXT is likely whatever the bean defaults to. After the change, sendFailureResult("7002", "网络连接出错") sets the same two fields, and the no-argument method builds the same nine properties from the same sources, including the same payRequestParams.getBizEXT() call, so the dispatched object is identical. Message 9998 works the same way with "9000" and "".

The PaySdkException path is worth checking as well. When signature verification fails, handleAskResponse sets resultCode to "9104" and then throws. The catch in the handler currently overwrites it with "9000". That overwrite is existing behaviour, and the new call sendFailureResult("9000", "") preserves it exactly. The log line still comes before the report, as it does now. I am not changing that outcome, because consumers may already depend on seeing 9000 for that case.

No public API changes. The constructors, goToPay and the handler message numbers 8, 9998 and 9999 stay as they are. The new overload is private and sits next to the existing method, and the PayFragment caller constructing ConfirmPay and calling goToPay behaves exactly as before. I will give the overload a short javadoc in the file's existing style.

A test should post messages 9998 and 9999 to the handler, capture what the dispatcher receives, and assert code, message, orderResult and the empty string fields. It should also feed a response that fails verification through message 8 and check that the reported code is still "9000" with an empty message, and feed a non-200 response and check that the server's code and message pass through unchanged.

@@ -60,9 +60,7 @@
 					handleAskResponse(signResponse);
 				} catch (PaySdkException e) {
 					LogUtil.error(e.getLocalizedMessage(), e);
-					SdkConfig.resultCode = "9000";
-					SdkConfig.resultMessage = "";
-					sendFailureResult();
+					sendFailureResult("9000", "");
 				} catch (PayFailureException e) {
 					sendFailureResult();
 					LogUtil.error(e.getLocalizedMessage(), e);
@@ -70,38 +68,12 @@
 				break;
 				
 			case 9998:
-				SdkConfig.resultCode = "9000";
-				SdkConfig.resultMessage = "";
-				PayResultXmlParams payResult = new PayResultXmlParams();
-				payResult.setOrderId("");
-				payResult.setTransactionID("");
-				payResult.setOrderResult("0");
-				payResult.setCode(SdkConfig.resultCode);
-				payResult.setMessage(SdkConfig.resultMessage);
-				payResult.setOtherType("");
-				payResult.setBizEXT(payRequestParams.getBizEXT());
-				payResult.setTotalPrice("");
-				payResult.setOtherPrice("");
-				PayResultDispatcher payResultSender = PayResultDispatcher.getInstance();
-				payResultSender.sendPayResult(context, payResult);
+				sendFailureResult("9000", "");
 				break;
                     
 			case 9999:
-				SdkConfig.resultCode = "7002";
-				SdkConfig.resultMessage = "网络连接出错";
-				PayResultXmlParams payResult1 = new PayResultXmlParams();
-				payResult1.setOrderId("");
-				payResult1.setTransactionID("");
-				payResult1.setOrderResult("0");
-				payResult1.setCode(SdkConfig.resultCode);
-				payResult1.setMessage(SdkConfig.resultMessage);
-				payResult1.setOtherType("");
-				payResult1.setBizEXT(payRequestParams.getBizEXT());
-				payResult1.setTotalPrice("");
-				payResult1.setOtherPrice("");
-				PayResultDispatcher payResultSender1 = PayResultDispatcher.getInstance();
-				payResultSender1.sendPayResult(context, payResult1);
-				 break;
+				sendFailureResult("7002", "网络连接出错");
+				break;
 				
 			default:
 				break;
@@ -254,4 +226,16 @@
 		payResultSender.sendPayResult(context, payResult);
 	}
 
+	/**
+	 * 记录结果码与结果描述后发送失败的支付结果
+	 * 
+	 * @param code 结果码
+	 * @param message 结果描述
+	 */
+	private void sendFailureResult(String code, String message) {
+		SdkConfig.resultCode = code;
+		SdkConfig.resultMessage = message;
+		sendFailureResult();
+	}
+
 }
